A Runnable given to execute() instead of submit() breaks the priority queue once all threads are busy. While it waits, queuing another task fails with a ClassCastException, even for a caller who used submit() correctly. Tasks from execute() should queue like any others, using their own priority if they provide one and 0 otherwise. Ordering between submitted tasks must stay as it is.

PriorityTaskComparator.compare casts both arguments to PriorityTask without checking. That holds for submit(), because newTaskFor wraps what the caller passes. It does not hold for execute(), which is just as public on an ExecutorService and queues the Runnable unwrapped. Standard library helpers that take an Executor, such as CompletableFuture.runAsync or ExecutorCompletionService, also go through execute(), so this is an ordinary way to reach the pool.

The failure is awkward because it lands in the wrong place. While a core thread is free, nothing is compared and execute() works. Once all are busy, the first plain Runnable enters an empty queue without a comparison, so it is accepted too. The next task to be queued is compared with it and the cast throws in that caller's thread. Suppose a plain Runnable is waiting and someone submits a task of priority 5: compare gets the PriorityTask on the left and the plain Runnable on the right, and the cast of right throws ClassCastException. The submitter did nothing wrong. In the opposite order, with a PriorityTask already waiting, execute() itself throws.

I want the comparator to accept any Runnable. When both sides are PriorityTask it keeps calling compareTo, so the order among submitted tasks does not move at all. Otherwise it works out a priority for each side: the stored one for a PriorityTask, getPriority() for a PriorityProvider, and 0 for anything else, which is the rule the class comment already gives for submit(). Higher values sort first. In the example above the comparison becomes Integer.compare(0, 5), which is -1, so the priority 5 task goes ahead of the plain one. Two plain Runnables compare as 0, and a submitted task of priority -1 sorts behind a plain one.

The obvious alternative is to override execute() and wrap everything in a PriorityTask. I decide against it because PriorityTask is a FutureTask, which captures whatever the task throws; an exception from an executed Runnable would no longer reach the thread's uncaught exception handler. Code that calls remove() with its own Runnable, or a rejection handler that inspects the task, would also meet a wrapper. Rejecting plain Runnables with a clearer message is no better, since execute() works today whenever a thread is free. The cost of my choice is that an unwrapped PriorityProvider is asked for its priority at each comparison, so its answer should not change while it waits. That deserves a comment. The class comment also needs to cover execute(), since it only describes the wrapped path.

A test should use one thread held by a latch, execute a plain Runnable, then submit tasks with priorities 5 and -1 and execute a PriorityProvider Runnable with priority 3. No call should throw, and after release the order should be 5, 3, the plain one, then -1. A second case should queue two plain Runnables and check that both run, without asserting their order, because equal priorities give none.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed number of threads and takes waiting tasks from a priority queue rather
  * than in arrival order. submit() passes each Runnable or Callable through newTaskFor, which wraps
  * it in a PriorityTask with the priority from PriorityProvider, or 0 otherwise.
- * PriorityTaskComparator then orders the queue by PriorityTask.compareTo. A task waits in the
+ * PriorityTaskComparator then orders these wrappers by PriorityTask.compareTo. execute() queues the
+ * Runnable unwrapped; the comparator finds its priority by the same rule. A task waits in the
  * queue only once all core threads are busy; until then the pool starts a thread for it directly,
  * so its priority has no effect.
  */
@@ -86,9 +87,30 @@
             }
 
             public int compare(Runnable left, Runnable right) {
-                // Both elements must be PriorityTask instances; tasks arriving through submit()
-                // satisfy this because newTaskFor wraps them.
-                return ((PriorityTask<?>) left).compareTo((PriorityTask) right);
+                // Tasks arriving through submit() are always PriorityTask instances because
+                // newTaskFor wraps them.
+                if (left instanceof PriorityTask && right instanceof PriorityTask) {
+                    return ((PriorityTask<?>) left).compareTo((PriorityTask) right);
+                }
+                // At least one task came through execute() and is not wrapped. A failed cast here
+                // would surface in whichever caller queues the next task, so compare by priority
+                // instead; higher values sort first, as in PriorityTask.compareTo.
+                return Integer.compare(priorityOf(right), priorityOf(left));
+            }
+
+            /**
+             * Priority of any queued task, 0 if it does not provide one. An unwrapped
+             * PriorityProvider is asked at every comparison, so its priority should not change
+             * while it waits in the queue.
+             */
+            private static int priorityOf(Runnable task) {
+                if (task instanceof PriorityTask) {
+                    return ((PriorityTask<?>) task).priority;
+                }
+                if (task instanceof PriorityProvider) {
+                    return ((PriorityProvider) task).getPriority();
+                }
+                return 0;
             }
         }
 
